When no confirm listener has been set, tapping the confirm button does nothing and the dialog stays open. Once the cancel button is hidden as well, the dialog has no working button at all. The user can only leave it in some other way, such as back or an outside tap, if the dialog allows that. Without a listener, a confirm tap should simply close the dialog. With a listener, it should behave exactly as it does today.

Right now `onClick` runs the base handler first and then checks which view was tapped. For `mTvAgree` it calls `mOnListener.onAgree(getDialog())` only when a listener exists. If there is no listener, the branch is skipped and the tap has no effect. The comment above says this openly. For `mTvAgreeNo` it calls `dismiss()`. The gap shows when this combines with `setHideCancleBtn`, which sets the cancel button to GONE. Take a builder used with only a title, content and `setHideCancleBtn()`, and no `setListener`. Under the present lines the dialog has one visible button, and tapping it does nothing. The dialog can then only be left by back or an outside tap, if it is cancelable at all. A confirm button that is the only way out and does nothing is a logic bug in how these two features work together.

I want the confirm branch to fall back to `dismiss()` when `mOnListener` is null. When a listener is present, nothing changes. It still receives the dialog and still decides whether to close it. Every place in the program that builds this dialog calls `setListener` with an `OnListener`, so their behaviour stays the same. The only case that changes is the one where the confirm tap was a no-op before.

I considered two other approaches. One is to make `setHideCancleBtn` refuse to hide the button when no listener is set. But the order of builder calls is free: a caller may hide the button first and set the listener afterwards, so any check at hide time would be wrong or fragile. The other is to always dismiss on confirm, even with a listener. That would change every existing caller, because their listeners would lose control over whether the dialog closes, for example to keep it open while a request runs. Checking for the listener at tap time avoids both problems, since by then the builder is fully configured.

Edge cases: `setListener(null)` now means "confirm closes the dialog" rather than "confirm is ignored". That is the sensible meaning of clearing the listener. The null check on `view` and the cancel branch stay as they are. I also need to fix two comments. The one inside `onClick` says a tap with no listener has no further effect, which will be false. The doc on `setHideCancleBtn` should say that the confirm button still closes the dialog when no listener is set, so a caller can rely on it. The file header says a confirm click goes to OnListener and does not close the dialog. That stays accurate for the listener case, so I leave it.

Examples. With no listener and the cancel button hidden, a tap on `mTvAgree` does nothing today. After the fix, it calls `dismiss()` and the dialog closes. With a listener that calls `dialog.dismiss()` in `onAgree`, a tap calls `onAgree` with the dialog both before and after, and only the listener closes it. A test should pin down both cases. It should also check that a listener which does not dismiss still leaves the dialog showing.

@@ -87,7 +87,8 @@
 
         /**
          * GONE removes the cancel button from the layout entirely, so it takes no space; the
-         * confirm button stays.
+         * confirm button stays. Without a listener the confirm button then closes the dialog,
+         * so the dialog always keeps one button that leads out of it.
          */
         public Builder setHideCancleBtn() {
             if (mTvAgreeNo != null) {
@@ -115,13 +116,17 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // The base handler runs first. A confirm tap does not dismiss here, so the listener
-            // gets the dialog and must close it itself; with no listener set, the tap has no
-            // further effect.
+            // The base handler runs first. With a listener set, a confirm tap does not dismiss
+            // here, so the listener gets the dialog and must close it itself; with no listener
+            // set, the confirm tap closes the dialog.
             if (view == null) return;
             if (view == mTvAgree) {
                 if (mOnListener != null) {
                     mOnListener.onAgree(getDialog());
+                } else {
+                    // Nobody handles the confirm tap, so close the dialog; otherwise, with the
+                    // cancel button hidden, no button would be left to leave it.
+                    dismiss();
                 }
             } else if (view == mTvAgreeNo) {
                 dismiss();
